The My Library list depends too heavily on its startup work. If the sponsored-books update or the thumbnail URL lookup fails, the list is never loaded, even though neither result is used in it. If a single reload fails, the selection is already lost and later refresh requests do nothing. In every case the error goes unhandled. A failure in either startup step should not keep the list from loading, and a failed reload should leave the previous list and selection in place and still allow later refreshes. Observers of the view model should be able to see these failures.

The main pipeline in MyLibraryViewModel has no error path at all. Single.zip combines the sponsored-books update with getThumbnailUrls, flatMapPublisher then switches to refreshTrigger, and the final subscribe receives only a success lambda. An error from any stage therefore ends the whole stream and surfaces as an OnErrorNotImplementedException passed to RxJavaPlugins, which by default brings an Android app down. Even if a global handler swallows that exception, nothing listens to refreshTrigger afterwards, so later refresh requests have no effect.

The startup half is stricter than it needs to be. The zip lambda ignores both of its arguments and only publishes loading, so the list does not need either value. Suppose getThumbnailUrls fails with an IOException because the device is offline. Today zip signals that exception, flatMapPublisher never runs its lambda, and myLibraryCatalog.items is never sorted or shown. With the new handling, the IOException goes to errorRelay, zip still completes and publishes loading, and the seeded value in refreshTrigger starts the first reload.

I recover each source separately instead of putting one onErrorReturn after the zip. When one source fails, zip disposes the other, so a failed thumbnail lookup could cancel a sponsored-books update that is still running. Recovering before the zip keeps the two independent. The URL string is discarded anyway, so I map the lookup to Unit and use Unit as the fallback for both sources, which avoids inventing a placeholder URL. The zip lambda then takes two Unit parameters.

The reload has a different problem, which is its order of work. It clears selectedBooks and itemList first and only then reads and sorts the catalog items. Say three books are on screen, two of them are selected, and the sort throws. Today selectedBooks is empty by the time the exception leaves the callable, and the stream is finished. If I sort first and clear afterwards, the same exception leaves both selected books in place. A successful reload still clears both collections before its result is delivered, as it does now.

The recovery for a reload has to sit inside the inner Single, because an error that reaches the outer Flowable cancels the subscription to refreshTrigger. I use doOnError followed by onErrorComplete, which turns the Single into a Maybe, so flatMapSingle becomes flatMapMaybe. Some events publish loading before they request a refresh, so a reload that merely completes empty would leave the screen loading. For that reason I remember the last success resource and publish it again on failure. In the example, observers get the three-book list back.

If the very first reload fails, there is no earlier result to publish. I do not substitute an empty list, because that would tell the user that the library contains no books. The state stays at loading, errorRelay carries the cause, and the next refresh request tries again. The screen probably needs a small follow-up to observe errorRelay and show a message, since nothing can be subscribed to it yet.

errorRelay is a BehaviorSubject like the relays beside it, because a startup failure can occur before the screen subscribes. The two startup sources may fail on different threads, and onNext on a subject must not be called concurrently, so I serialize it. It keeps only the latest failure and still holds it after a later success, which I state in its comment. I also give the final subscribe an error handler, so that anything thrown while a result is published ends up in the same place. The constructor is unchanged, so MyLibraryViewModelFactory keeps working as it is.

Tests should make each startup source fail in turn, and then both together, and check that a success resource still arrives and that errorRelay holds an error. Another test should load once, select an item, make the catalog throw on the next refresh, and check that the selection survives and the earlier result is published again. It should then let the catalog recover and confirm that one more refreshTrigger emission delivers a new list and clears the selection.

@@ -5,7 +5,8 @@
  * events publish loading and then request a refresh. Library changed and reports sent events only
  * request a refresh. The main pipeline first zips the sponsored-books update with the thumbnail
  * URL lookup and publishes loading. After that, every refreshTrigger emission reloads the sorted
- * catalog items as a success result. All subscriptions go into the inherited disposables.
+ * catalog items as a success result. Failures of the startup sources or of a reload go to
+ * errorRelay and do not stop the pipeline. All subscriptions go into the inherited disposables.
  */
 package app.mylibrary
 
@@ -49,6 +50,16 @@
 	val isFetchingRelay = BehaviorSubject.create<Boolean>()
 	val selectedItemsRelay = BehaviorSubject.create<Set<MyLibraryItem>>()
 	val resultRelay = BehaviorSubject.create<Resource<List<RadioViewState>>>()
+
+	/**
+	 * The latest failure of the startup sources or of a reload. It keeps that failure even after a
+	 * later reload succeeds. Serialized, because the startup sources may fail on different threads.
+	 */
+	val errorRelay = BehaviorSubject.create<Throwable>().toSerialized()
+
+	/** The last success published to resultRelay, published again when a reload fails. */
+	private var lastResult: Resource<List<RadioViewState>>? = null
+
 	val itemsLiveData = MutableLiveData<MyLibraryItem>()
 	val itemList = ArrayList<MyLibraryItem>()
 	val selectedBooks = LinkedHashSet<MyLibraryItem>()
@@ -117,31 +128,46 @@
 
 		disposables.addTo(
 			Single.zip(
-				updateSponsoredBooksUseCase.invoke(myLibraryCatalog.items),
+				// The list needs neither value, so a failed source is reported and then ignored.
+				updateSponsoredBooksUseCase.invoke(myLibraryCatalog.items)
+					.doOnError { error -> errorRelay.onNext(error) }
+					.onErrorReturnItem(Unit),
 				CatalogRepository.getThumbnailUrls(AppContainer.peekInstance()
 					.serviceManager.service)
-					.doOnSuccess { }
-			) { _: Unit, _: String -> resultRelay.onNext(Resource.LoadingResource()) }
+					.map { Unit }
+					.doOnError { error -> errorRelay.onNext(error) }
+					.onErrorReturnItem(Unit)
+			) { _: Unit, _: Unit -> resultRelay.onNext(Resource.LoadingResource()) }
 				.flatMapPublisher {
-					// Reached only after both zipped sources succeed. From then on, each refresh
-					// request, including the default seeded value, runs a new reload.
+					// Reached once both zipped sources have succeeded or failed. From then on, each
+					// refresh request, including the default seeded value, runs a new reload.
 					refreshTrigger.toFlowable(BackpressureStrategy.LATEST)
-						.flatMapSingle {
+						.flatMapMaybe {
 							Single.fromCallable {
-								// Each reload starts with no selection and an empty item list
-								// before the catalog items are sorted again.
+								// Sorts before clearing, so a failed reload keeps the selection
+								// and the item list.
+								val sortedItems = myLibraryCatalog.items.sortedWith(IssueDateComparator())
 								selectedBooks.clear()
 								itemList.clear()
-								myLibraryCatalog.items.sortedWith(IssueDateComparator())
+								sortedItems
 							}
+								.doOnError { error ->
+									errorRelay.onNext(error)
+									// Replaces a loading state with the list shown before, if any.
+									lastResult?.let { result -> resultRelay.onNext(result) }
+								}
+								.onErrorComplete()
 						}
 				}
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe {
+				.subscribe({ items ->
 					@Suppress("UNCHECKED_CAST")
-					resultRelay.onNext(Resource.SuccessResource(it as List<RadioViewState>, false))
-				}
+					val result: Resource<List<RadioViewState>> =
+						Resource.SuccessResource(items as List<RadioViewState>, false)
+					lastResult = result
+					resultRelay.onNext(result)
+				}, { error -> errorRelay.onNext(error) })
 		)
 	}
 
